When the Toy answers a stats id request with a payload too short to hold the id, listeners hear nothing and cannot tell this from a reply still on its way. They should get a failed response saying what was wrong. Replies ignored for a null payload or zero transaction id stay ignored.

The id takes two bytes, and handleGetStatsIdResponse returns as soon as data.length is below 2. That guard rightly keeps a truncated payload from being decoded, but it also drops the only news the listeners would get. The toy classes register listeners and then call getStatsId, so a caller that shows progress or waits before its next step is left hanging, although a reply did arrive.

The class already has a way to report bad outcomes: handleFailure gives listeners a failed ResponseStatus with null args, working from a snapshot of the list. I route the short reply through it instead of building a second status and loop in the decoding method. Passing args with a made-up id such as 0 would be worse, since a listener could take it for a real id. handleFailure needs an error byte, and the Toy supplies none here, so I define a local one, 0xFF, with a comment saying that it is set on this side. Whether the Toy ever sends that value itself still has to be checked; the message text tells the cases apart either way.

Take a payload of one byte, 0x05, with transaction id 7. Today the length check returns and no listener is called. With the change each listener gets one failed status whose message ends in "got 1", with null args. An empty array does the same with "got 0". A payload of 0x00 0x05 passes the check as before and is decoded.

The null payload and zero transaction id guard comes first, so a short payload with transaction id 0 still notifies no one. I leave that alone because the code ignores those replies on purpose. Listeners that read args without testing the status would now fail on a short reply, but they already have to allow for null args on any other failure. Tests should pin lengths 0, 1 and 2, the source id passed along, and silence for transaction id 0.

@@ -2,7 +2,8 @@
  * Requests a two-byte identifier from the Toy with codes 17/0x13 and delivers it as an int to
  * registered listeners. The constructor registers this instance for those codes. After that,
  * handleResponse decodes successful replies and handleFailure forwards errors with a failed
- * ResponseStatus and null args. Both paths call listeners from a snapshot of the list, which add
+ * ResponseStatus and null args. A reply too short to hold the identifier is reported through
+ * handleFailure as well. Both paths call listeners from a snapshot of the list, which add
  * and remove keep free of duplicates.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
@@ -21,6 +22,10 @@
 
 public class GetStatsIdCommand implements HasGetStatsIdCommand, HasGetStatsIdWithTargetsCommand, HasCommandListenerHandler
 {
+	// Error code given to listeners when a reply arrives but is too short to hold the id.
+	// It is set on this side and does not come from the Toy.
+	private static final byte SHORT_REPLY_ERROR = (byte) 0xFF;
+
 	private List<HasGetStatsIdResponseListener> _getStatsIdResponseListeners = new ArrayList<HasGetStatsIdResponseListener>();
 
 	private void handleGetStatsIdResponse(byte [] data, long transId, byte sourceId)
@@ -31,9 +36,12 @@
 			return;
 		}
 
-		// The id needs two bytes, so a one-byte or empty payload notifies no one.
+		// The id needs two bytes. A one-byte or empty payload cannot be decoded, so listeners are
+		// told that the request failed instead of being left waiting for a reply.
 		if(data.length < 2)
 		{
+			String errorMessage = "Stats id reply too short: expected at least 2 bytes, got " + data.length;
+			handleFailure(SHORT_REPLY_ERROR, errorMessage, sourceId);
 			return;
 		}
 
